Some links give no playable quality, and the user is then left stuck. If the decoder throws, the "Obteniendo calidades..." snackbar never goes away and nothing opens. If it returns a valid result with an empty list, the user is asked to choose a quality when there is none to choose. Both cases should end like a link the decoder returns null for: the snackbar disappears and the link opens in the embedded browser, with the start callback run as usual. A cancelled resolve must open nothing, but it must still clear the snackbar. Damaged links keep their report dialog.

The function puts up an indefinite snackbar, calls `Decoder.decode`, logs the result, dismisses the snackbar and then branches on the result. A null result already has a sensible ending: the link goes to `EmbedBrowser` and `startCallback` runs. Two other outcomes also leave the user without a quality, a decoder that throws and a valid result whose `items` is empty, and neither of them reaches that ending.

The throwing case comes down to ordering. `snackbar.dismiss()` is an ordinary statement after the decode call, so any exception from the decoder jumps over it. The snackbar was created with `Snackbar.LENGTH_INDEFINITE`, so it has no timeout to rescue it. The comment above the dismissal promises that it goes away before any branch, which holds for a null return but not for a failure. The exception also leaves `resolveLink` altogether, and what happens next depends on whoever launched the coroutine.

The empty case comes from a test that only separates one from not one. With `result.items.size == 1` as the only check, a size of 0 lands in the same branch as 2 or 5, which leads to the quality dialog. A single-choice list with no rows can't produce a selection, so the options sheet is never reached and `startCallback` never runs. All the user can do is close the dialog.

I want both cases to join the browser fallback, not the report dialog. The report dialog belongs to `!result.valid`, where the decoder has positively said the link is bad. A valid result with no items says no such thing, and an exception may be nothing more than a network problem or a page layout the decoder doesn't know. Telling the user the link is damaged would be a guess, while the embedded browser may still play it. Because validity is checked first, an invalid result that also has no items still gets the report dialog.

For the decode call I make the `try` an expression: an ordinary exception is printed, as the browser code already does, and becomes null, while the dismissal moves into `finally`. Null already means "not decoded", so the existing outer branch handles a failure with no extra flag. The alternative is a `try` around the whole function, but that would also swallow errors from the dialogs and the options sheet, which have nothing to do with decoding. Using `finally` also means the snackbar goes away on paths that don't return normally.

Cancellation needs separate treatment. This is a suspend function, and a broad `catch (e: Exception)` would also catch `CancellationException`. If the screen's scope is cancelled during decoding, turning that into null would start a browser for someone who has probably already left. I therefore rethrow it ahead of the general catch, and `finally` still clears the snackbar. The `java.util.concurrent` class is the one coroutine cancellation uses on the JVM, so one import is enough. One limit remains: if the decoder lets a coroutine timeout of its own escape, that is a cancellation type too and will still propagate, though without leaving the snackbar behind.

The browser start is now needed from two places, so I move it into a private function, `openLinkInBrowser`, and call it from the null branch and from the new empty-list branch. Its body keeps today's behaviour: the link goes in the `url` extra, `startCallback` runs after the activity is started, and an exception there is printed and the callback skipped. The signature of `resolveLink` doesn't change. The header comment names only a null result as leading to the browser, so it has to list the other two cases as well.

Take a link for which the decoder throws an `IOException`. At present the exception leaves the function, the snackbar stays up and the browser isn't started. With the new code the trace is printed, the snackbar is dismissed, `result` is null and `EmbedBrowser` opens with the link. Now take a result with `valid` true and zero items. At present 0 == 1 is false, so the quality dialog is chosen with nothing in it. With the new code `isEmpty()` is true, the browser opens and `startCallback` runs once. One item still goes straight to `showOptionsSheet`.

A test should pin down four things: a throwing decoder dismisses the snackbar and starts the browser, a valid empty result does the same, a cancelled decode dismisses the snackbar but starts nothing and rethrows, and an invalid empty result doesn't open the browser. `Decoder` is called directly by name, so such a test probably needs a mocking tool that can replace it; I don't want to change the function's parameters just for that.

@@ -1,8 +1,8 @@
 /*
- * Decodes a link into playable qualities while an indefinite snackbar is shown. A null result
- * opens the link in EmbedBrowser, and an invalid result offers to email a report. A single item
- * goes straight to DownloadDialogs.showOptionsSheet, and several items first get a single-choice
- * quality dialog.
+ * Decodes a link into playable qualities while an indefinite snackbar is shown. A null result,
+ * a decoder failure or a valid result without items opens the link in EmbedBrowser, and an
+ * invalid result offers to email a report. A single item goes straight to
+ * DownloadDialogs.showOptionsSheet, and several items first get a single-choice quality dialog.
  */
 package app.details
 
@@ -14,6 +14,7 @@
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.evbetix.redqueen.ui.downloads.EmbedBrowser
+import java.util.concurrent.CancellationException
 import knf.work.tools.decoder.hackveneno.Decoder
 import mediaplayer.MediaHolder
 
@@ -23,10 +24,20 @@
  */
 suspend fun resolveLink(snackbarFactory: (String, Int) -> Snackbar, link: String, host: MediaHolder, title: String, referer: String?, startCallback: () -> Unit) {
     val snackbar = snackbarFactory("Obteniendo calidades...", Snackbar.LENGTH_INDEFINITE)
-    val result = Decoder.decode(host.first, link)
+    val result = try {
+        Decoder.decode(host.first, link)
+    } catch (e: CancellationException) {
+        // The caller gave up on the link, so nothing may be opened for it.
+        throw e
+    } catch (e: Exception) {
+        // A failed decode leaves the link unresolved, the same as a null result.
+        e.printStackTrace()
+        null
+    } finally {
+        // Dismissed before any branch, and also when decoding fails or is cancelled.
+        snackbar.dismiss()
+    }
     Log.e("Result", result.toString())
-    // Dismissed before any branch, so it also goes away when decoding returns null.
-    snackbar.dismiss()
     if (result != null) {
         if (!result.valid) {
             val dialog = MaterialDialog(host.first)
@@ -52,6 +63,9 @@
             }
             dialog.negativeButton(text = "cancelar")
             dialog.show()
+        } else if (result.items.isEmpty()) {
+            // The link is not known to be damaged, so it gets the browser and not the report.
+            openLinkInBrowser(link, host, startCallback)
         } else {
             // A single quality skips the selection dialog.
             if (result.items.size == 1) {
@@ -70,12 +84,20 @@
             }
         }
     } else {
-        try {
-            // If starting the browser throws, the error is printed and startCallback is skipped.
-            Intent(host.first, EmbedBrowser::class.java).apply { putExtra("url", link) }.apply { host.first.startActivity(this) }
-            startCallback()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openLinkInBrowser(link, host, startCallback)
     }
 }
+
+/**
+ * Opens link in EmbedBrowser, for links that gave no quality to choose from.
+ * startCallback is run after EmbedBrowser starts.
+ */
+private fun openLinkInBrowser(link: String, host: MediaHolder, startCallback: () -> Unit) {
+    try {
+        // If starting the browser throws, the error is printed and startCallback is skipped.
+        Intent(host.first, EmbedBrowser::class.java).apply { putExtra("url", link) }.apply { host.first.startActivity(this) }
+        startCallback()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
